When a map point holds both the carrier's own loads and available loads, the stacked list shows only the carrier's own. The available loads are left out without any hint, while the title still counts every load at the point, so it can promise three loads above a single row. The carrier's own loads should still come first, but the user needs a way in the toolbar to reach the other list and come back. The title should count the loads in the list on screen. The chosen list should survive a rotation. A point with only one kind of load should offer no switch.

The problem sits in the part of onCreate that distributes the loads. It reads the list from the Intent, sets the title from loads.size, and then filters out the IMyLoadSummaryViewModel instances. If that filtered list is not empty, only stackedListMyLoads receives a listener and data. The available loads are filtered only in the else branch, so in a mixed stack they are never handed to any view. The comment above that branch says as much, and its own example is a one-row list under a title counting 3.

That makes two defects with one cause. The first is that a carrier who already has a load at a point cannot see from this screen that other loads can be booked there. The second is that the title contradicts the rows below it, because it is computed before the code decides which list to show. A user who counts the rows can see that something is missing but has no way to get to it.

The precedence rule itself is sensible, and I keep it. A carrier's own loads are probably the more urgent ones, and whoever opens this screen today expects them first. What has to change is that precedence should decide the starting list only, and should no longer decide whether the other loads exist at all.

The layout already helps, because the screen has a view switcher with one child for each kind of load. Merging both kinds into one list would need a row type that handles both summary view models, or a different layout, and neither can be done from this class alone. Switching between the two existing children is the smaller step. I fill both lists in onCreate and leave the choice of the visible child to one function, showList, which also sets the title and refreshes the menu. With those three updates in one place, the title cannot drift away from the list again.

For the control I use a toolbar action. The activity already has a support action bar with an up arrow and handles it in onOptionsItemSelected, so a second item belongs there. I add it from code in onCreateOptionsMenu, because it is a single item whose text depends on the counts. It is added only when the list that is not shown holds loads. The starting list is empty only if both lists are empty, so that one check on the other list is enough.

The text of the action needs a decision. A label naming each kind of load would be clearest, but it needs new string resources, and a hard-coded English label would sit badly beside a title that comes from resources. I therefore format stacked_list_title with the other list's count, so the action reads exactly as the title will read after the tap. The weak spot is a stack with equal counts, where the title and the action carry the same text. The action still works then, and dedicated labels can replace that text later without touching the rest of the logic.

Take a stack of one carrier's load and two available loads. At present the title is formatted with 3, stackedListMyLoads gets one row, and the two available loads appear nowhere. With the new code myLoadCount is 1 and availableLoadCount is 2. The screen opens on the carrier's list with the title formatted with 1 and an action formatted with 2. After a tap the available list shows its two rows, the title is formatted with 2 and the action with 1, and a second tap returns to the start.

Now take a stack of four available loads. At present myLoads is empty, so the else branch runs: the available list is displayed and the title is formatted with 4. With the new code the starting list is again AVAILABLE_LOADS and the title is again formatted with 4. The other list is empty, so no action is added. A stack that holds only the carrier's loads behaves the same way with the roles swapped. A missing extra still gives a title with 0 over an empty available list, so the comment about that case stays true.

One count changes outside mixed stacks. A load that implements neither summary interface is included in loads.size today, although neither list ever shows it. With the new code it no longer counts, because the title counts rows of the list on screen. That follows directly from the wanted behaviour, and such loads are probably not passed here anyway. A load that implemented both interfaces would appear in both lists, which also seems unlikely given how the two types are used.

Rotation needs its own care. The activity is recreated and onCreate runs again with the same Intent, so without saved state the screen would jump back to the carrier's loads while the user is reading the available ones. I store the name of the shown list in onSaveInstanceState and read it back in onCreate, falling back to the precedence rule when nothing is saved. I save the enum name and not the switcher's child index, because the present code deliberately looks children up by identity so that their order in the layout does not matter. A saved index would bring that dependency back.

Filling both lists up front means that a hidden list gets its loads and listener even when it is empty. The available list already receives an empty list today when the extra is missing. The carrier's list has so far only been filled when it has something to show, so I should check once that its setLoads accepts an empty list, which it probably does. In return, switching binds nothing again, and the two views keep their own state while the user moves between them. The click listener is already shared by both lists, so taps open the same detail screen from either one.

Nothing changes for callers. The preview drawer overlay starts this activity through startStackedListActivity with a copied list of loads, and both the signature and the extra's key stay as they are. The new action has its own item id, so the home branch in onOptionsItemSelected is unaffected, and any other item still goes to the superclass. The comments that describe the old rule, at the top of the source and on the class, have to be corrected, since they say that only one kind is ever shown.

The menu is rebuilt through invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again with an empty menu. That is why I can add the item there without first looking for an earlier one. The superclass still gets its call first, and its return value is kept when there is nothing to switch to. When the item is added I return true, so that the menu is certain to appear.

A test should start the activity with one carrier's load and two available loads, and check the title, the displayed child and the presence of the action before and after a tap. It should then recreate the activity while the available list is shown and check that this list is still shown. Two further cases, one with only available loads and one with only the carrier's, should check that no action is offered. An Intent without the extra should still give the available list and a title with 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the loads that share one map point and routes taps on them. The loads arrive in the
- * starting Intent as a parcelable list. onCreate shows them in one of two lists of a view
- * switcher: the carrier's own loads if any are present, otherwise the available ones. A tapped
+ * starting Intent as a parcelable list. onCreate sorts them into the two lists of a view
+ * switcher, the carrier's own loads and the available ones, and starts with the carrier's own if
+ * any are present. A toolbar action switches between the lists when both hold loads. A tapped
  * preview opens its load detail directly. Navigation events from the navigation store are
  * subscribed between onStart and onStop and open either load detail or self-booking.
  * startStackedListActivity is the way in, because it writes the extra under the key onCreate
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.brabevo.navispherecarrier.ChApplication
 import com.brabevo.navispherecarrier.R
@@ -38,7 +40,8 @@
 
 /**
  * The loads stacked at one point of the loads map, as a list: the carrier's loads or the available
- * loads, whichever the point holds. A tapped load opens its detail; booking goes to self-book.
+ * loads. If the point holds both, the carrier's come first and the toolbar switches between them.
+ * A tapped load opens its detail; booking goes to self-book.
  */
 class StackedListActivity : UserScopeActivity() {
 
@@ -54,6 +57,20 @@
      * onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The two lists of the view switcher. The names are written to the saved instance state.
+     */
+    private enum class StackedList {
+        MY_LOADS,
+        AVAILABLE_LOADS;
+
+        fun other(): StackedList = if (this == MY_LOADS) AVAILABLE_LOADS else MY_LOADS
+    }
+
+    private var shownList = StackedList.AVAILABLE_LOADS
+    private var myLoadCount = 0
+    private var availableLoadCount = 0
 
     /**
      * Shared by both lists, so either one opens the same detail screen.
@@ -76,23 +93,22 @@
         // A missing extra gives an empty list. The title then shows 0, and the available-loads
         // list is shown with nothing in it.
         val loads = intent.getParcelableArrayListExtra<ILoadViewModel>(ARG_LOADS).orEmpty()
-        supportActionBar?.title = resources.getString(R.string.stacked_list_title, loads.size)
-
-        // The carrier's loads take precedence: if even one is present, only those are listed and
-        // the available loads in the same set are left out. For example, two available loads and
-        // one of the carrier's give a one-row list under a title counting 3.
         val myLoads = loads.filterIsInstance<IMyLoadSummaryViewModel>()
-        if (myLoads.isNotEmpty()) {
-            // The child is looked up by identity, so the order of the switcher's children in the
-            // layout does not matter.
-            binding.stackedListViewSwitcher.displayedChild = binding.stackedListViewSwitcher.indexOfChild(binding.stackedListMyLoads)
-            binding.stackedListMyLoads.setLoadPreviewActionListener(loadPreviewActionListener)
-            binding.stackedListMyLoads.setLoads(myLoads)
-        } else {
-            binding.stackedListViewSwitcher.displayedChild = binding.stackedListViewSwitcher.indexOfChild(binding.stackedListAvailableLoads)
-            binding.stackedListAvailableLoads.setLoadPreviewActionListener(loadPreviewActionListener)
-            binding.stackedListAvailableLoads.setLoads(loads.filterIsInstance<IAvailableLoadSummaryViewModel>())
-        }
+        val availableLoads = loads.filterIsInstance<IAvailableLoadSummaryViewModel>()
+        myLoadCount = myLoads.size
+        availableLoadCount = availableLoads.size
+
+        // Both lists are filled up front, so switching only changes which one is displayed.
+        binding.stackedListMyLoads.setLoadPreviewActionListener(loadPreviewActionListener)
+        binding.stackedListMyLoads.setLoads(myLoads)
+        binding.stackedListAvailableLoads.setLoadPreviewActionListener(loadPreviewActionListener)
+        binding.stackedListAvailableLoads.setLoads(availableLoads)
+
+        // The carrier's loads take precedence: if even one is present, the screen starts with
+        // those. A list chosen before the activity was recreated wins over that rule.
+        val savedList = savedInstanceState?.getString(STATE_SHOWN_LIST)?.let { StackedList.valueOf(it) }
+        val firstList = if (myLoads.isNotEmpty()) StackedList.MY_LOADS else StackedList.AVAILABLE_LOADS
+        showList(savedList ?: firstList)
     }
 
     override fun onStart() {
@@ -113,6 +129,45 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LIST, shownList.name)
+    }
+
+    /**
+     * Displays one of the two lists and brings the title and the switch action in line with it.
+     */
+    private fun showList(list: StackedList) {
+        shownList = list
+        // The child is looked up by identity, so the order of the switcher's children in the
+        // layout does not matter.
+        binding.stackedListViewSwitcher.displayedChild = when (list) {
+            StackedList.MY_LOADS -> binding.stackedListViewSwitcher.indexOfChild(binding.stackedListMyLoads)
+            StackedList.AVAILABLE_LOADS -> binding.stackedListViewSwitcher.indexOfChild(binding.stackedListAvailableLoads)
+        }
+        supportActionBar?.title = titleOf(list)
+        invalidateOptionsMenu()
+    }
+
+    private fun countOf(list: StackedList): Int = when (list) {
+        StackedList.MY_LOADS -> myLoadCount
+        StackedList.AVAILABLE_LOADS -> availableLoadCount
+    }
+
+    private fun titleOf(list: StackedList): String = resources.getString(R.string.stacked_list_title, countOf(list))
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val otherList = shownList.other()
+        if (countOf(otherList) == 0) {
+            return showMenu
+        }
+        // The action carries the title that the screen will have after the switch.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_LIST, Menu.NONE, titleOf(otherList))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow just closes this screen. Returning true marks the item as
         // handled.
@@ -120,6 +175,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ITEM_SWITCH_LIST) {
+            showList(shownList.other())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -136,6 +195,13 @@
          * The key that onCreate reads the loads from. Both ends use this constant.
          */
         private const val ARG_LOADS = "com.brabevo.navispherecarrier.StackedListActivity.loads"
+
+        /**
+         * The saved instance state key for the name of the list on screen.
+         */
+        private const val STATE_SHOWN_LIST = "shownList"
+
+        private const val MENU_ITEM_SWITCH_LIST = Menu.FIRST
 
         @JvmStatic
         fun startStackedListActivity(context: Context, loads: List<ILoadViewModel>) {
